Changing the POI category in the pager only reaches the tab that is on screen. The neighbouring tab, which the pager keeps alive, goes on showing the old category, so swiping to it shows stale results. A tab that was taken off screen and is later brought back reappears with the category it was first created with, because it is reused rather than rebuilt. Every tab should show the current category once it is shown again. The caller should still get the same success result for the active tab.

The adapter keeps a map of the pages that are currently instantiated and a selectedCategory field. getItem freezes selectedCategory into a fresh Bundle under "selectedFc". updateSelection stores the new value and calls setSelectedFcIndex only on the fragment for activeTab. Its result is what the caller gets back. The activity uses that result in an `if (!pagerAdapter.updateSelection(...))` branch, so the meaning of the return value has to stay exactly as it is.

There are two ways a tab goes stale. The first is the live neighbour. A ViewPager keeps the pages on either side of the current one instantiated, so with tab 0 active, page 1 is in the map as well. Suppose the category is 0 and updateSelection(3, 0) is called. Page 0 is told 3. Page 1 is never called and its arguments still hold selectedFc = 0. Swiping to tab 1 does not go through getItem, because the page already exists, so it keeps showing category 0 until the user changes the category again while on that tab.

The second is the detached page. destroyItem removes the entry from the map and calls super.destroyItem. In FragmentPagerAdapter that detaches the fragment rather than removing it. When the user swipes back, super.instantiateItem finds the same fragment in the FragmentManager by its tag and reattaches it, again without calling getItem. Take page 2 created with selectedFc = 0, then detached, then a change to category 3 while it is gone. It comes back with arguments that still say 0. A reattached fragment rebuilds its view and probably reads its category from those arguments, so it shows 0. The comment on instantiateItem already notes that restored pages skip getItem, but nothing brings their state up to date.

For the first case I want updateSelection to push the new value to every live page, not only the active one. The active page is still called first and its result is still what gets returned, so the activity sees the same value it does today. The other live pages get setSelectedFcIndex with the same value, and their return values are ignored. If the active tab is not in the map, the method still returns false as it does now, but the neighbours are updated anyway. That matters because they are exactly the pages the user can reach next with one swipe.

For the second case I want the arguments themselves to track the current category. A small private helper writes selectedCategory into a page's existing argument bundle. instantiateItem runs it on whatever super.instantiateItem hands back, whether freshly built or reattached. updateSelection runs it on every live page before notifying it. That way a page that is later detached and reattached rebuilds from the right value even if it never sees another callback.

I am not calling setArguments for this. In androidx it throws once the fragment's state has been saved, and reattached fragments are precisely the ones that have been through a save. Mutating the bundle returned by getArguments is allowed at any point. It is the same bundle the fragment will read.

Another route the code suggests is overriding getItemPosition to return POSITION_NONE and calling notifyDataSetChanged. With FragmentPagerAdapter that still detaches and reattaches by tag, so getItem would not run and nothing would change. Getting fresh fragments would mean moving to FragmentStatePagerAdapter, which throws away each page's state and scroll position on every category change. That is a much larger behavioural change than the bug calls for.

Since the key "selectedFc" is now written in two places, getItem and the helper, I am pulling it into a private constant so the two cannot drift apart. The stored key is unchanged, so the pages reading it see the same name. getItem still builds a fresh bundle with the current value, and instantiateItem then writing the same value into it again is harmless.

There are a few edge cases. Entries with a null value are skipped, as the current null check on the active fragment already implies they might be. The loop walks a copy of the map. A page reacting to setSelectedFcIndex might, perhaps through a pager update, cause instantiateItem or destroyItem to run and touch the map while it is being iterated. The helper does nothing if a page has no arguments, which should not happen for pages built by getItem. Before, the cast to FcSelectionListener was only exercised on the active page. Now it is exercised on every live page. Since any of the three page types can be the active tab, they all probably implement the interface already, but that still has to be checked for PoiSearchFragment, UserPoiListFragment and NearbyPoiFragment.

Here is a concrete run under the new lines. Pages 0 and 1 are live with category 0, and updateSelection(3, 0) is called. Both argument bundles now hold 3. Page 0 gets setSelectedFcIndex(3) and its result is returned. Page 1 also gets setSelectedFcIndex(3). Swiping to tab 1 then shows category 3. Today the same call leaves page 1 at 0. Now take the detached page 2 from earlier. Today it comes back with selectedFc = 0. Afterwards, instantiateItem writes 3 into its bundle as it is reattached, before the pager finishes its update and the view is recreated.

The comments need to follow the code. The header says updateSelection pushes only to the active tab. The field note says existing pages get the category only through updateSelection. The updateSelection javadoc describes only page 1 being told. All three become false and need rewriting to describe the new behaviour.

A test should cover the following. After updateSelection, every live page's arguments hold the new value and every live page received the callback. The return value equals the active page's own result, and it is false when the active tab is absent. A fragment returned by the base instantiateItem without getItem ends up with the current category in its arguments.

@@ -1,8 +1,10 @@
 /*
  * Keeps a three-tab point-of-interest pager and tracks which tab fragments are currently alive.
  * instantiateItem and destroyItem add and remove entries in the fragments map by position. getItem
- * builds a new page and passes it the current category under "selectedFc". updateSelection stores
- * a new category and pushes it to the live fragment of the active tab.
+ * builds a new page and passes it the current category under "selectedFc". instantiateItem also
+ * writes the current category into the arguments of pages the FragmentManager hands back, since
+ * getItem never runs for them. updateSelection stores a new category, writes it into the arguments
+ * of every live page and pushes it to all of them, reporting the result of the active tab.
  */
 package app.ui.tabs;
 
@@ -32,10 +34,15 @@
     public Map<Integer, Fragment> fragments = new HashMap<>();
     public Context context;
     /**
-     * Seeds new pages through their arguments; pages that already exist get it only through
-     * updateSelection.
+     * Seeds new pages through their arguments; pages that already exist get it through
+     * updateSelection and, when reattached, through instantiateItem.
      */
     public int selectedCategory = 0;
+
+    /**
+     * Argument key under which every page reads its category.
+     */
+    private static final String ARG_SELECTED_FC = "selectedFc";
 
     public PoiPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -45,8 +52,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The base adapter may return a fragment that the FragmentManager already has instead of
-        // calling getItem. Recording it here also covers those restored pages.
+        // calling getItem. Recording it here also covers those restored pages, and their
+        // arguments are brought up to the current category because getItem never ran for them.
         Fragment result = (Fragment) super.instantiateItem(container, position);
+        storeSelection(result);
         fragments.put(position, result);
         return result;
     }
@@ -81,9 +90,9 @@
     public Fragment getItem(int index) {
         Fragment fragment = null;
         Bundle args = new Bundle();
-        // The category is frozen into the arguments at creation; for example, if selectedCategory
-        // is 3 the new page sees selectedFc = 3.
-        args.putInt("selectedFc", selectedCategory);
+        // The category is written into the arguments at creation; for example, if selectedCategory
+        // is 3 the new page sees selectedFc = 3. Later changes are written in by storeSelection.
+        args.putInt(ARG_SELECTED_FC, selectedCategory);
 
         switch (index) {
             case 0:
@@ -105,18 +114,41 @@
     }
 
     /**
-     * For example, updateSelection(5, 1) stores 5 and, if page 1 is alive, returns that page's
-     * setSelectedFcIndex(5). It returns false when the tab is not instantiated. The page must
-     * implement FcSelectionListener for the cast to succeed.
+     * For example, updateSelection(5, 1) stores 5, writes it into the arguments of every live
+     * page and, if page 1 is alive, returns that page's setSelectedFcIndex(5). Every other live
+     * page is also given setSelectedFcIndex(5), and its result is ignored. It returns false when
+     * the tab is not instantiated, after the other live pages have still been updated. Every live
+     * page must implement FcSelectionListener for the cast to succeed.
      */
     public boolean updateSelection(int selectedCategory, int activeTab) {
         this.selectedCategory = selectedCategory;
-        if (fragments.containsKey(activeTab)) {
-            Fragment selectedFragment = fragments.get(activeTab);
-            if (selectedFragment != null)
-                return (((FcSelectionListener) selectedFragment).setSelectedFcIndex(this.selectedCategory));
+        boolean handled = false;
+        Fragment selectedFragment = fragments.get(activeTab);
+        if (selectedFragment != null) {
+            storeSelection(selectedFragment);
+            handled = ((FcSelectionListener) selectedFragment).setSelectedFcIndex(this.selectedCategory);
         }
-        return false;
+        // Neighbouring pages stay alive while off screen and are reused without getItem, so they
+        // have to learn the new category now. A copy is walked in case a page changes the map.
+        for (Map.Entry<Integer, Fragment> entry : new HashMap<>(fragments).entrySet()) {
+            Fragment page = entry.getValue();
+            if (entry.getKey() == activeTab || page == null)
+                continue;
+            storeSelection(page);
+            ((FcSelectionListener) page).setSelectedFcIndex(this.selectedCategory);
+        }
+        return handled;
+    }
+
+    /**
+     * Writes the current category into the page's existing arguments, so that a page which
+     * rebuilds its view after being reattached reads the same value a new page would. The bundle
+     * is changed in place because setArguments is refused once the page's state has been saved.
+     */
+    private void storeSelection(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args != null)
+            args.putInt(ARG_SELECTED_FC, selectedCategory);
     }
 
 }
